The chart view test leaves two promises about the route detail chart unproven. It says the elevation axis spans at least 100 m, but the only route it charts already covers 110 m, so a view that ignored the minimum would still pass. It also says a route without a main path has no chart, yet tries only a route with no segments at all. We want both cases really covered: a nearly flat route, and a route whose segments all lie off the main path. Every existing check should stay.

The elevation axis check compares the axis minimum and maximum with 200f and 310f, under a comment saying the axis spans at least 100 m. Those two numbers are 110 apart, and they are the lowest and highest known altitudes among the main-path segments. A view that set the axis straight from the data, with no minimum at all, would give the same pair. The comment states a rule that the assertion beneath it cannot tell apart from the rule's absence.

The clearing check has a similar gap. Its comments speak of a route without a main path and of a route without main-path segments, but what it renders is the earlier route with an empty segment list. That is the easiest form of the condition. A view that only asked whether the list is empty would pass, and would then go wrong on a route that has segments but none flagged as main path. The first route does include segment 3 with its main-path flag false, but it sits beside two segments that are on the path, so it never exercises that situation alone.

Both gaps call for further routes, and building one is wordy at the moment: a title, a photo, a duration, a distance, a second empty list, a connection and two nulls, none of which matters to what is plotted. Repeating that block in each test would bury the segments, which are the point. The existing code already shows a neater way, because it calls copy with a new segments value. So I keep one route with no segments in the class and let every test copy its own segments into it. The large route in the present test is built the same way, with its three segments unchanged, so it describes the same input as before.

I considered a small builder function taking segments as arguments, but copy does the job with something the test already relies on. I also considered stretching the existing test with two more renders. It already checks order, direction, x values, axis range and clearing, and a failure early in it would hide everything after. Separate test functions give each new promise a name of its own and a fresh view.

For the axis I use a single main-path segment with altitudes 300 and 310. Under the rule these need an axis at least 100 tall, while a view without the minimum would give 300 to 310, a height of 10, and fail. With the present route such a view gives 200 to 310 and passes, which is exactly the blind spot.

What I do not know from the test is how the view shares out the extra height. It might centre the altitudes, giving 255 to 355, or extend upwards only, giving 300 to 400. Nothing here promises either, so pinning one exact pair would turn a guess into a requirement. I assert the height, and then that the minimum is no higher than 300 and the maximum no lower than 310. The last two matter, because an axis from 0 to 100 is tall enough and yet shows neither point. Both layouts I mention satisfy all three conditions.

For the missing main path I render the gentle route first, check that the chart holds data, and then render a route whose only segment has the main-path flag false and altitudes 999 and 998. The check in the middle is needed because a chart that was never filled would also have null data, and the final assertion would then prove nothing about clearing. Two nonzero altitudes keep the cause unambiguous: the data must vanish because of the flag, not because the elevation is unknown or there is just one point. A view that merely tests for an empty list fails here, since this list holds one segment.

The existing assertions all stay, including the exact 200 to 310 range and the render with no segments. Only the comment above the range has to change: it should say that 110 m is already enough for the axis to run from lowest to highest, and leave the minimum to the test that can prove it. The description at the top of the file also needs to mention the two added cases.

This touches test code only, so nothing changes in the view. I expect the view to satisfy both cases already, since the existing comments state them as its behaviour, but that still has to be confirmed by running the tests. If either fails, that probably points to a real fault in the view, and loosening the assertion would be the wrong response.

@@ -2,15 +2,18 @@
  * Renders a MapRoute into RouteDetailChartView and reads back the single data set of its
  * LineChart. This shows which segments' altitudes are plotted, in what order, and on what axis
  * range. The segment helper gives each segment its own points, plus a SegmentAttribute carrying
- * the sequence, reversed and main-path flags the view uses. Rendering again with no segments must
- * leave the chart without data.
+ * the sequence, reversed and main-path flags the view uses. Rendering again with no segments, or
+ * with segments that are all off the main path, must leave the chart without data. A nearly flat
+ * route must still get an elevation axis at least 100 m tall.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
 import com.github.mikephil.charting.charts.LineChart
 import kotlin.time.Duration.Companion.minutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -27,6 +30,15 @@
 
 @RunWith(AppTestRunner::class)
 class RouteDetailChartViewTest {
+
+    /** Has no segments of its own; each test copies in the ones it needs. */
+    private val emptyRoute = MapRoute(
+        "A - B", Photo.Resource(0), 10.minutes, 1000.meters,
+        emptyList(), emptyList(), MapRouteDetailConnection.CannotStartDetail, null, null
+    )
+
+    /** A single main-path segment whose altitudes lie only 10 m apart. */
+    private val gentleRoute = emptyRoute.copy(segments = listOf(segment(1, 1, false, true, 300.0, 310.0)))
 
     /**
      * Latitude moves 0.01 per segment id and 0.001 per point index, so points never coincide
@@ -45,14 +57,12 @@
         // The main path is segment 2 (sequence 1, reversed, altitudes 200, 0, 250) followed by
         // segment 1 (sequence 2, 300 then 310). Segment 3 is off the main path, so its 999 must
         // never be plotted.
-        val route = MapRoute(
-            "A - B", Photo.Resource(0), 10.minutes, 1000.meters,
-            listOf(
+        val route = emptyRoute.copy(
+            segments = listOf(
                 segment(1, 2, false, true, 300.0, 310.0),
                 segment(2, 1, true, true, 200.0, 0.0, 250.0),
                 segment(3, 0, false, false, 999.0),
-            ),
-            emptyList(), MapRouteDetailConnection.CannotStartDetail, null, null
+            )
         )
         // The view is built straight on the application context, with no activity around it.
         val view = RouteDetailChartView(RuntimeEnvironment.getApplication())
@@ -69,7 +79,8 @@
         assertEquals(0f, entries.first().x)
         // The x values never decrease along the entries, so the points follow the route in order.
         assertEquals(entries.map { it.x }.sorted(), entries.map { it.x })
-        // The elevation axis spans at least 100 m
+        // These altitudes lie 110 m apart, enough for the axis to run exactly from the lowest to
+        // the highest. The 100 m minimum has a test of its own below.
         assertEquals(200f to 310f, chart.axisLeft.axisMinimum to chart.axisLeft.axisMaximum)
 
         // A route without a main path has no chart
@@ -78,4 +89,32 @@
         // instead of keeping it.
         assertNull(chart.data)
     }
+
+    @Test
+    fun keepsTheElevationAxisAtLeast100MetersTallOnAnAlmostFlatRoute() {
+        val view = RouteDetailChartView(RuntimeEnvironment.getApplication())
+
+        view.render(gentleRoute)
+
+        val axis = view.findViewById<LineChart>(R.id.route_detail_chart).axisLeft
+        // The altitudes span 10 m, so the axis has to reach past them on at least one side.
+        assertTrue(axis.axisMaximum - axis.axisMinimum >= 100f)
+        // The wider range must still contain both altitudes.
+        assertTrue(axis.axisMinimum <= 300f)
+        assertTrue(axis.axisMaximum >= 310f)
+    }
+
+    @Test
+    fun clearsTheEarlierChartWhenEverySegmentIsOffTheMainPath() {
+        val view = RouteDetailChartView(RuntimeEnvironment.getApplication())
+        val chart = view.findViewById<LineChart>(R.id.route_detail_chart)
+
+        view.render(gentleRoute)
+        // A chart that was never filled would pass the last check without being cleared.
+        assertNotNull(chart.data)
+
+        // Both altitudes are known, so only the main-path flag can keep them off the chart.
+        view.render(emptyRoute.copy(segments = listOf(segment(3, 0, false, false, 999.0, 998.0))))
+        assertNull(chart.data)
+    }
 }
